On the RFID checkout screen, the selectable address and response cards react to taps in the empty 16 dp margin beside them, and the touch ripple spreads across that margin. A card that is already selected still ripples and presents itself as clickable, although tapping it does nothing, and accessibility services never learn which card is selected. The edit icon has the same false response in edit mode. Taps and ripples should stay on the visible rounded card, selection should be exposed as a single choice, and elements that ignore taps should not pretend otherwise. The drawn look stays the same.

The two selectable cards, AddressCard and ResponseActionCard, build the same modifier chain: clickable first, then fillMaxWidth, then 16 dp of horizontal padding. Because clickable comes before padding, its bounds include the side margins. The Surface draws its 8 dp rounded shape inside those margins, so the touch area is wider than the card that the user sees.

The ripple follows the same bounds. It is drawn by the clickable modifier as a plain rectangle, with no knowledge of the shape given to Surface, so a press tints the margins and the square corners outside the rounded border. The comment in AddressCard describes the margin as part of the tap area, so this was a known effect of the order. It is still misleading, because a touch beside a card can change the checkout selection.

The second problem is where the guard sits. Both cards test isSelected inside the click lambda, so the callback is correctly suppressed, but the modifier itself never knows. A selected card therefore still shows a ripple and still publishes a click action, which a screen reader offers to the user even though it does nothing. Nothing in the chain says that the card is selected either, so whether that state is announced depends entirely on the content composables, which I would have to check.

Take a card that fills a 360 dp wide screen and is not selected. At present a tap at x = 8 dp lands in the clickable area, which runs from 0 to 360 dp, and onClick runs. With the margin applied first, the interactive area runs from 16 to 344 dp, so the same tap misses the card and onClick does not run. A tap at x = 180 dp selects the card in both cases.

Now take the same card with isSelected = true and a tap at x = 180 dp. At present the full 360 dp strip ripples, the lambda runs, the guard fails and onClick is not called. Afterwards there is no click handler on the card at all: no ripple, no click action and still no onClick call, while the semantics carry selected = true. The callback contract is unchanged here, and only the false feedback disappears.

I could reorder the modifiers separately in each card, but three Surface calls already repeat the same shape, colour, border and margin. The order of margin, clip and click handling is exactly the detail that must not drift between them. So I give the cards one private frame, CheckoutCardFrame, which owns the look and takes an interaction modifier that it applies after the padding. ResponseCard passes no interaction and stays display-only, with the same width, padding, shape, colour and border as now.

The selection behaviour goes into a private Modifier extension, cardSelection, used by the two cards that take an onClick. For an unselected card it clips to the card shape and applies selectable with Role.RadioButton. That role matches what the guard already implies: tapping chooses a card, and tapping it again never clears it. The clip has to come before selectable, otherwise the ripple would still fill the square corners. Both the clip and the Surface read the same CheckoutCardShape, so the two outlines cannot diverge.

For a selected card, the obvious option is selectable with enabled = false. I decide against it because that also marks the node as disabled, and a screen reader would probably describe the current choice as unavailable, which is the wrong message. Instead the selected branch sets only the role and selected = true through semantics. It uses mergeDescendants = true, because clickable and selectable merge their descendants too, and the card should remain one accessibility element after it becomes selected.

Material 3 also has a Surface overload that takes selected and onClick. It would clip the ripple for me, but it brings its own minimum interactive size, and some library versions may require an opt-in for it. It would also leave me with the same question about the selected state. Keeping the plain Surface that the file already calls avoids a possible layout change and lets the display-only card share the same frame.

The edit icon in LabeledAddressItem has the same flaw in a smaller form, since it checks isInEditMode inside the lambda. Here clickable with enabled = !isInEditMode is the right tool, because the action really is unavailable for a while, so being reported as disabled is accurate. With isInEditMode = true, a tap currently ripples and calls nothing, and afterwards it does neither. With isInEditMode = false, onClick runs as before. The 18 dp size and the tint stay as they are.

There are side effects worth naming. An element without an active click handler no longer consumes the tap, so if a caller places a selected card or the icon inside a clickable parent, that parent may now receive it. I consider this unlikely on this screen, but the call sites should be checked for it. Selecting a card also swaps its modifier, so the ripple may be cut short when isSelected turns true, and the selected card is no longer a keyboard focus target. Both follow from the card having nothing left to activate.

None of the public composables changes its parameters, so existing calls keep compiling, and a modifier passed by a caller is still applied first, ahead of the width and margin. The colours still come from surface_elevated and border_differentiated. A selectableGroup on the surrounding list would complete the single-choice semantics, but that belongs to whichever composable lays out the cards, so I leave it alone. The file header needs new wording, because it describes the guard only as ignoring taps and says nothing of the touch bounds or the selected state.

Compose UI tests should pin this down for both AddressCard and ResponseActionCard. An unselected card should call onClick once for a tap at its centre and not at all for a tap 8 dp from the left edge of the full-width bounds. A selected card should report itself as selected, expose no click action and never call onClick. ResponseCard should have neither a click action nor a selected property on its own frame. The icon should be enabled and call onClick outside edit mode, and be disabled and silent inside it. The ripple outline is easier to confirm by eye or with a screenshot of the pressed state.

@@ -2,8 +2,10 @@
  * Compose building blocks for the RFID checkout screen: a text action button, three bordered cards
  * sharing one look, and a label-and-icon row. The cards draw a rounded 8 dp surface in
  * surface_elevated with a 1 dp border_differentiated border and hand their inner layout to the
- * matching content composables. Clickable pieces ignore taps in a given state, so callers only
- * receive clicks that would change something.
+ * matching content composables. A selectable card takes taps on its visible surface only, reports
+ * its selection to accessibility services and offers no click once it is selected. The icon of the
+ * label row is disabled in edit mode. Callers therefore only receive clicks that would change
+ * something.
  */
 package rfid.checkout
 
@@ -16,15 +18,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.actions.ActionTextButtonHolder
 import app.charging.CustomerRecord
@@ -54,16 +62,13 @@
     label: String,
     onClick: () -> Unit
 ) {
-    val containerColor = colorResource(R.color.surface_elevated)
-    // clickable comes before padding in the chain, so the 16 dp side padding is part of the tap
-    // area; a tap on an already selected card does nothing.
-    Surface(
-        modifier = modifier.clickable { if (!isSelected) onClick() }.fillMaxWidth().padding(horizontal = 16.dp),
-        shape = RoundedCornerShape(8.dp),
-        color = containerColor,
-        border = BorderStroke(1.dp, colorResource(R.color.border_differentiated)),
-        content = { AddressCardContent(address, isSelected, label) }
-    )
+    // onClick fires only for taps on the visible card, and only while it is not selected.
+    CheckoutCardFrame(
+        modifier = modifier,
+        interaction = Modifier.cardSelection(isSelected, onClick)
+    ) {
+        AddressCardContent(address, isSelected, label)
+    }
 }
 
 @Composable
@@ -72,15 +77,10 @@
     item: CheckoutRfidResponse,
     isSelected: Boolean
 ) {
-    val containerColor = colorResource(R.color.surface_elevated)
     // Display-only counterpart of ResponseActionCard, with no click handling.
-    Surface(
-        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
-        shape = RoundedCornerShape(8.dp),
-        color = containerColor,
-        border = BorderStroke(1.dp, colorResource(R.color.border_differentiated)),
-        content = { ResponseCardContent(item, isSelected) }
-    )
+    CheckoutCardFrame(modifier = modifier) {
+        ResponseCardContent(item, isSelected)
+    }
 }
 
 @Composable
@@ -90,16 +90,47 @@
     item: CheckoutRfidResponse,
     onClick: () -> Unit
 ) {
-    val containerColor = colorResource(R.color.surface_elevated)
-    // Same selection guard as AddressCard: onClick fires only while the card is not selected.
+    // Same selection handling as AddressCard: onClick fires only while the card is not selected.
+    CheckoutCardFrame(
+        modifier = modifier,
+        interaction = Modifier.cardSelection(isSelected, onClick)
+    ) {
+        ResponseActionCardContent(item, isSelected)
+    }
+}
+
+// Used for both the drawn card and the clipping of its ripple, so the two outlines always match.
+private val CheckoutCardShape = RoundedCornerShape(8.dp)
+
+// Shared look of the three cards. interaction is applied after the 16 dp side padding, so it covers
+// the visible card and not the margin beside it.
+@Composable
+private fun CheckoutCardFrame(
+    modifier: Modifier,
+    interaction: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
     Surface(
-        modifier = modifier.clickable { if (!isSelected) onClick() }.fillMaxWidth().padding(horizontal = 16.dp),
-        shape = RoundedCornerShape(8.dp),
-        color = containerColor,
+        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp).then(interaction),
+        shape = CheckoutCardShape,
+        color = colorResource(R.color.surface_elevated),
         border = BorderStroke(1.dp, colorResource(R.color.border_differentiated)),
-        content = { ResponseActionCardContent(item, isSelected) }
+        content = content
     )
 }
+
+// Single-choice behaviour of a card. A selected card only states that it is selected; it is not
+// marked as disabled, because it is the current choice and not an unavailable one.
+private fun Modifier.cardSelection(isSelected: Boolean, onClick: () -> Unit): Modifier =
+    if (isSelected) {
+        semantics(mergeDescendants = true) {
+            role = Role.RadioButton
+            selected = true
+        }
+    } else {
+        clip(CheckoutCardShape)
+            .selectable(selected = false, role = Role.RadioButton, onClick = onClick)
+    }
 
 @Composable
 fun LabeledAddressItem(
@@ -129,7 +160,7 @@
             contentDescription = text,
             modifier = Modifier
                 .size(18.dp)
-                .clickable { if (!isInEditMode) onClick() },
+                .clickable(enabled = !isInEditMode, onClick = onClick),
             colorFilter = ColorFilter.tint(colorResource(R.color.message_secondary))
         )
     }
